The details of a canceled wire withdrawal show only when it was submitted, an optional date and a status. Nothing says how much was requested or which bank account it was meant for, so two canceled wires from the same day look alike. After the date, a canceled wire withdrawal should also show the requested amount and whatever bank details are known: account number, routing number, SWIFT code and IBAN. The status should stay last, and unknown details should simply be left out. Wire screens that already show bank details must keep exactly the rows and order they have now.

The branch for TransactionType.WIRE_WITHDRAWAL_CANCELED builds a very short list. It adds submittedAtItem(), then a date row if confirmedAtText() is non-null, then the row from statusItem() if there is one. That makes three rows at most, and two of them are about time. Nothing in the list identifies the withdrawal itself, and the comment above the branch describes exactly that sequence, so the omission is in how the list is composed and not in a condition that goes wrong.

The information that would help is already obtainable from the same builder. Another wire block in this mapping adds requestedAmountItem(), amountToWithdrawItem() and feesItem(), and follows them with the masked account, the routing number, the SWIFT code and the IBAN. Every one of those is called on detailsBuilder, which the canceled branch also uses as its receiver through run. So I need no new input and no new dependency, only more rows in one branch.

The awkward part is how the bank rows are written today. Each of the four is a null-safe let around an add of a TransactionDetailItem, eight lines apiece, and the whole run of thirty-two lines stands in three places: after the wireFedId() row, after the comment that says it uses the same null-skipping bank rows as WIRE_DEPOSIT, and after feesItem() in the block with amountToWithdrawItem(). Giving the canceled branch the same rows in the same style means a fourth copy.

I don't want that fourth copy. The point of the feature is that a canceled wire presents its bank details the way the other wires do, with the same titles, order and skipping rule. If that agreement rests on four hand-kept blocks, a later change to one label or one more bank field can easily miss a branch. One private function that returns the known bank rows gives the canceled branch what it needs, and the three existing blocks should take their rows from it too.

I make it an extension on TransactionDetails, private to the view model. Inside detailsBuilder.run and the list's apply, the builder is already an implicit receiver, so the call reads as addAll(bankDetailItems()), right next to calls such as feesItem(). Putting the method on TransactionDetails itself is the other obvious home, but that means changing a second class for something only this mapping is known to need. A private function keeps the surface of the view model as it is.

For the body, listOfNotNull fits the rule precisely. Each argument is a getter followed by a null-safe let that wraps the value in a TransactionDetailItem, so a null getter yields a null argument, and the standard library drops it. The remaining rows keep the order of the arguments: account number, routing number, SWIFT code, IBAN. The titles are the same four string resources used now, and title and text are passed by name as before, so each row is constructed from the same inputs.

The next question is which amount rows a canceled wire should have. I take requestedAmountItem() only. The other withdrawal block also shows amountToWithdrawItem() and feesItem(), but those describe a payout and what it costs. On a wire that was called off they would suggest that money was sent or a fee was charged, which is worse than saying nothing. The requested amount is true whatever became of the request, and it is the figure a customer will look for.

As for placement, the submission time and the optional date stay first, since they open the list today. The requested amount comes next, then the bank rows, then the status. That matches the order in the block with amountToWithdrawItem(), where the amount precedes the bank details and the status closes the list. The consequence is that the status row of a canceled wire moves further down. Anything that picked it by a fixed index would notice, although a details list is probably rendered as a whole.

Take a canceled wire whose confirmedAtText() is "Mar 3", whose masked account is "****1234" and whose routing number is "123456789", with null from swiftCode() and iban() and a non-null status. Under the present lines the list has three entries: submission time, date "Mar 3" and status. Under the new lines it has six: submission time, date, requested amount, account number "****1234", routing number "123456789" and status. No SWIFT or IBAN row appears, because both getters return null.

At the other end is a canceled wire with no confirmation time and no bank details at all. Today it yields two rows, the submission time and the status. Afterwards it yields three, because the requested amount is added unconditionally while the function returns an empty list and addAll adds nothing. No empty heading or blank placeholder is left behind. A getter that returns an empty string still produces a row with empty text, which is how the existing blocks treat it as well, and I leave that rule alone.

For the three existing blocks the outcome has to be identical. With account "****1234" and IBAN "XX00" and the other two null, the current code adds the account row and then the IBAN row directly to the list. The new code builds a two-element list in the same order and appends it at the same point, just before statusItem(). The getters run in the same sequence too. The only mechanical difference is a small temporary list per emission, which does not matter for a mapping that already creates a fresh list.

The one assumption I can't settle from this mapping is what requestedAmountItem() produces for a canceled wire. The wire block that lists amountToWithdrawItem() uses it without a null check, and here it goes into the same kind of list, so the types agree. Whether the stored transaction still carries its requested amount after cancellation still has to be checked against the builder; probably it does, since canceling a request shouldn't erase what was requested. The bank getters carry less risk, because a missing value simply removes its row.

On the caller side, TransactionDetailsBinding takes a nullable TransactionDetailsViewModel through setViewModel, and TransactionDetailsInitCoroutine holds one in a field. Neither depends on the number of rows in a branch, and no public member changes name or type, so both keep compiling as they are. The comments do need care. The one over the canceled branch has to describe the new sequence and say why fees are absent, and the explanation about a wire with no IBAN belongs with the shared function once the rule lives there.

A test should set a canceled wire on activityInfoData, observe items and compare the titles in order, once with every bank detail present, once with a mix and once with none. It should assert that the status comes last and that there is no fees row. For the three wire types that already list bank details, I would pin the full title sequence with all four values present and again with one null, because those are the results that must not move. A case with a null confirmedAtText() completes the set by showing that the requested amount then directly follows the submission time.

@@ -531,40 +531,7 @@
                 text = wireFedId()
               )
             )
-            // Each bank detail below is added only when its getter returns non-null. A wire with
-            // no IBAN, for example, simply has no IBAN row.
-            maskedWireAccount()?.let {
-              add(
-                TransactionDetailItem(
-                  title = R.string.account_number_label,
-                  text = it
-                )
-              )
-            }
-            wireRoutingNumber()?.let {
-              add(
-                TransactionDetailItem(
-                  title = R.string.routing_number_label,
-                  text = it
-                )
-              )
-            }
-            swiftCode()?.let {
-              add(
-                TransactionDetailItem(
-                  title = R.string.swift_code_txn,
-                  text = it
-                )
-              )
-            }
-            iban()?.let {
-              add(
-                TransactionDetailItem(
-                  title = R.string.iban_txn,
-                  text = it
-                )
-              )
-            }
+            addAll(bankDetailItems())
             statusItem()?.let { add(it) }
           }
         }
@@ -583,38 +550,7 @@
             add(feesItem())
             // This block uses the same null-skipping bank rows as WIRE_DEPOSIT. It follows
             // a received amount and fees row.
-            maskedWireAccount()?.let {
-              add(
-                TransactionDetailItem(
-                  title = R.string.account_number_label,
-                  text = it
-                )
-              )
-            }
-            wireRoutingNumber()?.let {
-              add(
-                TransactionDetailItem(
-                  title = R.string.routing_number_label,
-                  text = it
-                )
-              )
-            }
-            swiftCode()?.let {
-              add(
-                TransactionDetailItem(
-                  title = R.string.swift_code_txn,
-                  text = it
-                )
-              )
-            }
-            iban()?.let {
-              add(
-                TransactionDetailItem(
-                  title = R.string.iban_txn,
-                  text = it
-                )
-              )
-            }
+            addAll(bankDetailItems())
             statusItem()?.let { add(it) }
           }
         }
@@ -628,38 +564,7 @@
             add(requestedAmountItem())
             add(amountToWithdrawItem())
             add(feesItem())
-            maskedWireAccount()?.let {
-              add(
-                TransactionDetailItem(
-                  title = R.string.account_number_label,
-                  text = it
-                )
-              )
-            }
-            wireRoutingNumber()?.let {
-              add(
-                TransactionDetailItem(
-                  title = R.string.routing_number_label,
-                  text = it
-                )
-              )
-            }
-            swiftCode()?.let {
-              add(
-                TransactionDetailItem(
-                  title = R.string.swift_code_txn,
-                  text = it
-                )
-              )
-            }
-            iban()?.let {
-              add(
-                TransactionDetailItem(
-                  title = R.string.iban_txn,
-                  text = it
-                )
-              )
-            }
+            addAll(bankDetailItems())
             statusItem()?.let { add(it) }
           }
         }
@@ -744,12 +649,15 @@
         }
       }
       // A canceled wire withdrawal shows the submission time, then the confirmation time as a date
-      // row when it is non-null, then the status.
+      // row when it is non-null, then the requested amount, the known bank details and the status.
+      // It has no fees or amount-to-withdraw row, since a canceled wire pays nothing out.
       TransactionType.WIRE_WITHDRAWAL_CANCELED -> {
         detailsBuilder.run {
           mutableListOf<TransactionDetailItem>().apply {
             add(submittedAtItem())
             confirmedAtText()?.let { add(TransactionDetailItem(R.string.date, it)) }
+            add(requestedAmountItem())
+            addAll(bankDetailItems())
             statusItem()?.let { add(it) }
           }
         }
@@ -769,6 +677,18 @@
   }
 
   /**
+   * Builds the bank rows shared by the wire branches of items: account number, routing number,
+   * SWIFT code and IBAN, in that order. Each row is added only when its getter returns non-null.
+   * A wire with no IBAN, for example, simply has no IBAN row, and the list can be empty.
+   */
+  private fun TransactionDetails.bankDetailItems(): List<TransactionDetailItem> = listOfNotNull(
+    maskedWireAccount()?.let { TransactionDetailItem(title = R.string.account_number_label, text = it) },
+    wireRoutingNumber()?.let { TransactionDetailItem(title = R.string.routing_number_label, text = it) },
+    swiftCode()?.let { TransactionDetailItem(title = R.string.swift_code_txn, text = it) },
+    iban()?.let { TransactionDetailItem(title = R.string.iban_txn, text = it) }
+  )
+
+  /**
    * This holds the string resource id for the cancel control. It stays empty until one of the two
    * withdrawal types posts a value.
    */
